Once a course download starts from the training screen there is no way to stop it. Tapping the same course again only shows the "Another Course is currently being downloaded" toast, which is wrong for the course the user just started. The user has to wait for a large or unwanted download to finish.

Tapping a course that is itself downloading should ask whether to stop it. Stopping should halt the download, return the row to its not-downloaded look and keep that state after the screen resumes. Late progress or completion messages from the service must not bring the row back or open the course.

Today openDownloadDialog does three things in order. It returns with a toast when there is no connection. It returns with OTHER_COURSE_DOWNLOAD_UNDER_PROGRESS when downloadServiceRunning is set and CourseUtils.isAnyCourseDownloading() reports a download. Otherwise it shows the "Proceed with download?" dialog. Nothing asks which course is downloading. A user who taps the course that is already downloading is told that "Another Course" is downloading. That text is false for them, and it leaves them with no action. The only link to stopping is in the positive-click handler, which sets LMP.getInstance().stopDownloading = false with a comment saying a stop request made earlier must not halt the new download. So the service probably honours that flag, but no screen here ever sets it to true.

The natural place for a stop action is the tap the user already makes. I will read the CourseModel at the start of openDownloadDialog. If downloadServiceRunning is set and isCourseDownloadUnderProgress(courseModel) is true, the method opens a stop confirmation and returns. This check comes before the connection check on purpose, because stopping must work offline. The later declaration of courseModel goes away, since the variable now exists from the top of the method. The comment "Without a connection no dialog is shown and the model stays unchanged" still holds for the download path.

I gate on downloadServiceRunning as well as the presenter's check. isCourseDownloadUnderProgress probably reads the stored Course record. A stale stored flag left behind by a dead service should lead to a normal download offer, not a stop dialog for nothing. downloadServiceRunning is recomputed from the running services in onResume, so it is a fair sign that something is really running. I do not use the row's getCourseDownloadProgressFlag, because the existing comment in updateContentProgress says a resume can rebuild the model without that flag.

The adapter probably decides which listener call a tap on a downloading course makes, based on TrainingObjectsFragment.downloadServiceRunning. It still has to be checked that such a tap reaches openDownloadDialog. The presence of the "another course" branch there suggests it does.

On "Yes" the stop dialog does several things. It logs the intent through LMP.getInstance().addUserActivity in the same shape as the download and delete logs. It sets LMP.getInstance().stopDownloading to true. It clears downloadUnderProgress and isDownloaded on the Sugar Course found by courseModel.getId(), the same lookup processDownloadedContent uses, and saves the record. It resets the model the way onCourseDownloadError does: progress null, progress hidden, progress flag false, not downloaded. Then it notifies the row and shows a long "Download stopped" toast. Saving the record matters because every onResume rebuilds the list from the presenter, and a record still marked in progress would probably bring back the downloading look. Unlike processDownloadedContent, I skip the save when the record is missing instead of failing, because a stop should not crash on a course that was synced away. "No" does nothing, like the delete dialog. The message follows the delete dialog's pattern: "Stop downloading " plus the course name plus "?".

The harder part is what arrives after the stop. The service may not notice the flag at once. It may still send course_download_progress for the same position, and updateContentProgress would switch the row back to showing a percentage. Worse, a course_download_completed broadcast would run processDownloadedContent. That marks the stored course downloaded and calls startCourse, which opens the course the user just stopped. The service may also report the interruption as network_error, and ErrorUtils.processError would then show an error for something the user asked for.

So the receiver has to drop broadcasts for a stopped course. I keep a set of stopped courses and have the receiver check it before the switch. Because of this check, the position extra is now read once, before the switch, instead of in each case. It still defaults to -1, and the handlers get the same value as before. The comment about the missing extra moves with it and now also explains the drop.

I key the set by String.valueOf(courseModel.getTrainingObjectId()), not by position or by the raw id. Positions belong to one adapter generation, but the training's object order probably stays the same between resumes. More to the point, the stopped mark must outlive the list rebuilt on resume, and an id does that. I use a string because it compares the same whatever numeric type the model's getter returns. A boxed Integer never matches a Long in a set, and that mismatch would silently drop nothing.

The helper that maps a position to the mark returns false for a position outside the current list or for a paper. In those cases the existing handler runs exactly as today. A -1 still reaches mTrainingObjects.get as before.

The mark is cleared in the "Yes" handler of the download dialog, next to the line that resets stopDownloading to false. A new download of that course then gets its broadcasts again. I update that comment to cover both resets. There is a race worth naming. If the user restarts the same course before the service has seen the stop flag, clearing the flag could let the old transfer carry on. The new download then targets the same course and position, so its broadcasts are handled normally, which is acceptable. Whether partial files need removing on stop depends on how the service writes its output. It probably overwrites them on the next download, but that still has to be checked. For now I do not call mPresenter.deleteCourse, whose contract is for a finished course.

I leave downloadServiceRunning alone on stop. The service may still be winding down, and onResume recomputes the flag anyway. With the stored record no longer marked in progress, isAnyCourseDownloading probably lets another course start. That means the earlier "another course" toast stops blocking the user once they have stopped their download.

Here is an example: training id 42, so callerId is "training42", with a course at position 2 downloading. Today a tap on that course, while isAnyCourseDownloading holds, shows "Another Course is currently being downloaded. Please wait while the previous download finishes." With the change it shows "Stop downloading <name>?". After "Yes", suppose a late broadcast arrives with context "training42", progress "512000", position 2, and the course's content size is "1000". Today that would set the row to "50 %". Now the receiver returns before updateContentProgress and the row stays idle. A late completion for position 2 no longer marks the course downloaded or starts it.

A test should pin several things down. Tapping a course under progress while the service runs must show the stop dialog, even without a connection. Confirming must leave the stored Course with downloadUnderProgress false and the toast reading "Download stopped". Progress and completion broadcasts for that course afterwards must leave the row unchanged and open no course. Downloading the same course again must make its broadcasts count once more. The existing expectations on PROCEED_WITH_DOWNLOAD and THIS_ASSESSMENT_GOT_EXPIRED are untouched, because neither text nor path changes.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -93,6 +95,8 @@
     public static final String PROCEED_WITH_DOWNLOAD = "Proceed with download?";
     public static final String DOWNLOAD_CANCELLED = "Download cancelled";
     private static final String OTHER_COURSE_DOWNLOAD_UNDER_PROGRESS = "Another Course is currently being downloaded. Please wait while the previous download finishes.";
+    private static final String STOP_DOWNLOAD = "Stop downloading ";
+    private static final String DOWNLOAD_STOPPED = "Download stopped";
     public static final String CONNECTION_PROBLEM_PLEASE_CHECK_YOUR_INTERNET_CONNECTION_AND_TRY_AGAIN = "Connection Problem. Please check your internet connection and try again!";
     public static final String SERVER_ISSUE_NULL_RECEIVED_FROM_SERVER = "Server issue: Null received from server";
     public static final String OBJECT_NOT_FOUND_TRY_AGAIN_AFTER_SYNCING = "Object not found. Try again after syncing.";
@@ -130,6 +134,12 @@
     public static boolean downloadServiceRunning;
     private int mUserId;
     private String mTrainingName;
+    /**
+     * Training object ids, as strings, of courses whose download the user stopped on this screen.
+     * Broadcasts for these courses are ignored until the user downloads them again. Kept by id, so
+     * the marks survive the list being rebuilt on resume.
+     */
+    private final Set<String> mStoppedDownloads = new HashSet<>();
 
     @Override
     @Nullable
@@ -188,22 +198,23 @@
                 return;
             }
             String progress;
-            int position;
+            // A missing position extra becomes -1, and the handlers pass it straight to
+            // mTrainingObjects.get. Broadcasts for a course whose download the user stopped here
+            // are dropped, so a late progress, error or completion cannot revive its row.
+            int position = intent.getIntExtra("position", -1);
+            if (isStoppedDownload(position)) {
+                return;
+            }
             switch (action) {
                 case "network_error":
                     String error = intent.getStringExtra("error_code");
-                    // A missing position extra becomes -1, and the handlers pass it straight to
-                    // mTrainingObjects.get.
-                    position = intent.getIntExtra("position", -1);
                     onCourseDownloadError(position, error);
                     break;
                 case "course_download_progress":
                     progress = intent.getStringExtra("progress");
-                    position = intent.getIntExtra("position", -1);
                     updateContentProgress(progress, position);
                     break;
                 case "course_download_completed":
-                    position = intent.getIntExtra("position", -1);
                     // Any progress dialog is closed before the completed course is marked
                     // downloaded and started.
                     dismissDialogBox();
@@ -539,6 +550,14 @@
     @Override
     public void openDownloadDialog(final int position) {
 
+        final CourseModel courseModel = (CourseModel) mTrainingObjects.get(position);
+        // Tapping the course that is itself downloading offers to stop it instead of starting
+        // another download. This is checked first, so stopping works without a connection.
+        if (downloadServiceRunning && isCourseDownloadUnderProgress(courseModel)) {
+            openStopDownloadDialog(position);
+            return;
+        }
+
         // Without a connection no dialog is shown and the model stays unchanged.
         if (!NetworkUtils.isInternetAvaliable()) {
             showToast("Please Check Your Internet Connectivity");
@@ -553,7 +572,6 @@
             }
         }
 
-        final CourseModel courseModel = (CourseModel) mTrainingObjects.get(position);
         Log.d("CourseModel fragment", String.valueOf(courseModel));
         LMP.getInstance().addUserActivity("I want to download course with tobjid : " + courseModel.getTrainingObjectId() + ". Name : " + courseModel.getName(), getActivity());
         AlertDialog.Builder downloadPopup = new AlertDialog.Builder(getActivity());
@@ -573,7 +591,8 @@
                 // receiver compares against.
                 callerId = caller + mTrainingId;
                 // Clears the app-wide stop flag on LMP, so that a stop request made earlier does
-                // not halt this new download.
+                // not halt this new download, and lets this course's broadcasts through again.
+                mStoppedDownloads.remove(String.valueOf(courseModel.getTrainingObjectId()));
                 LMP.getInstance().stopDownloading = false;
                 mPresenter.downloadCourse(courseModel, position, callerId);
 
@@ -587,6 +606,61 @@
 
         final AlertDialog alertDialog = downloadPopup.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks before stopping the course download at this position. Stopping sets the app-wide stop
+     * flag on LMP, clears the stored in-progress state and returns the row to its not downloaded
+     * look. Broadcasts that the service still sends for the course are ignored afterwards.
+     */
+    private void openStopDownloadDialog(final int position) {
+        final CourseModel courseModel = (CourseModel) mTrainingObjects.get(position);
+        AlertDialog.Builder stopPopup = new AlertDialog.Builder(getActivity());
+        stopPopup.setMessage(STOP_DOWNLOAD + courseModel.getName() + "?");
+
+        stopPopup.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                LMP.getInstance().addUserActivity("I want to stop downloading course with tobjid : " + courseModel.getTrainingObjectId() + ". Name : " + courseModel.getName(), getActivity());
+                LMP.getInstance().stopDownloading = true;
+                mStoppedDownloads.add(String.valueOf(courseModel.getTrainingObjectId()));
+
+                // Saved so the row does not show the course as downloading after a resume.
+                Course course = Course.findById(Course.class, courseModel.getId());
+                if (course != null) {
+                    course.downloadUnderProgress = false;
+                    course.isDownloaded = false;
+                    course.save();
+                }
+
+                courseModel.setDownloadProgress(null);
+                courseModel.setShowDownloadProgress(false);
+                courseModel.setCourseDownloadProgressFlag(false);
+                courseModel.setDownloaded(false);
+                mAdapter.notifyItemChanged(position);
+                showToast(DOWNLOAD_STOPPED);
+            }
+        });
+        stopPopup.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        final AlertDialog alertDialog = stopPopup.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when the position holds a course whose download the user stopped on this screen. Any
+     * other position, including one outside the current list, is handled as before.
+     */
+    private boolean isStoppedDownload(int position) {
+        if (position < 0 || position >= mTrainingObjects.size()) {
+            return false;
+        }
+        Object item = mTrainingObjects.get(position);
+        return item instanceof CourseModel
+                && mStoppedDownloads.contains(String.valueOf(((CourseModel) item).getTrainingObjectId()));
     }
 
     private void processDialogBox() {
